The article list is always ordered newest first, and nothing lets a reader reorder it. The title, date and description columns have clickable headers that do nothing. On a long feed this makes it hard to find an article by name or to read the oldest ones first.

Clicking a column header should sort the rows by that column. Clicking the same header again should reverse the direction. Undated articles should still go last, and an untouched view should keep today's newest-first order. The chosen sort order should survive a restart the same way the shown news does.

Today the table's order is fixed. `createArticleTable` installs an `ArticleSorter`, and its `compare` only looks at dates. When both articles are dated it returns `a2.getDate().compareTo(a1.getDate())`, which gives newest first. If only one is dated, that one goes first, and two undated articles compare equal. The sorter takes the view in its constructor and keeps it in `outer`, but its own comment says the reference is not used in compare. The columns are plain `TableColumn`s with no selection listener, so clicking a header has no effect. The order cannot be changed at all.

I want the view to hold its sort state and the sorter to read it. Two fields go on the view: `sortColumn`, defaulting to the date column, and `sortAscending`, defaulting to false. Those defaults reproduce the current behaviour exactly, so an untouched view looks the same as before. `ArticleSorter` is a static nested class, so it can read these private fields through `outer` without new accessors. That gives the stored but unused reference a real job.

I keep a single sorter that consults the view, rather than swapping in a new `ViewerSorter` per column. The test code builds `ArticleSorter` by reflection through its class name, so its name and its one-argument constructor must stay. It probably checks the newest-first, undated-last order, which must not change for the default state. A test may hand the constructor a null view, and the current code never dereferences `outer`. So the new `compare` treats a null `outer` as the default, date descending, instead of throwing.

The column indexes now matter in two places: the label provider's switch and the sorter. I introduce `COL_TITLE`, `COL_DATE` and `COL_DESCRIPTION` as 0, 1 and 2. The label provider's case labels use them instead of bare literals, so the column order, the text shown and the sort key come from one definition. The comment that ties column order to `getColumnText` is updated to name the constants.

The three columns are built by a small helper that appends a `TableColumn`, sets its header from the resource key, and adds a `SelectionAdapter`. The listener calls a sort method with that column's index. The helper is called in the same order as before, title then date then description, so positions and header texts stay as they are. This needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`.

The sort method behaves like a usual table header. Clicking the column already sorted by flips `sortAscending`. Clicking a different column selects it, with a direction that suits it: ascending for the text columns and descending, newest first, for the date. After that it calls `viewer.refresh()` so the sorter is applied again, then `updateTableAppearance(false)`.

That second call is needed because the read-state fonts are set with `TableItem.setFont` on the items, not supplied by the label provider. After re-sorting, the same `TableItem` can carry a different article, so its bold or normal font could be wrong. The notification paths in the update switch already follow each refresh with `updateTableAppearance`, and I do the same. I pass false so that column widths the user has set by hand are kept, as the article SET path does.

For dates, the existing logic moves into a `compareDates` helper with a direction flag. When both articles are dated, the current result is negated when ascending. The undated rules stay outside that negation, so undated articles go last in both directions, as the task asks.

For title and description, `compareTexts` applies `StringUtils.defaultString`, matching how the label provider shows null as empty. It compares with `compareToIgnoreCase` so capitalisation does not split the list, and it negates the result for descending order. Empty texts go last whichever way, mirroring undated rows. Ties, including two empty texts, fall back to the date order, newest first, so equal titles still come out in a stable, useful order.

Persistence follows the news URI. `init` already returns early on a null memento, and after that check it now reads an integer under a new sort-column key. It accepts the value only if it lies between `COL_TITLE` and `COL_DESCRIPTION`. Only then does it read the direction string through `Boolean.valueOf`, which yields false for a missing value. A corrupt or missing entry therefore leaves the defaults in place, and sort state is never half applied.

`saveState` always writes the column and direction, whether or not a news is shown. Sorting is a preference of the view, not of the news. Its comment now says that only the URI depends on a news being present. The memento keys are new, so older saved state simply lacks them and the view starts in the default order.

Several other things deliberately stay as they are. `setInput` does not reset the sort, so switching to another news keeps the reader's chosen order. The class header comment, the comment on the sorter installation and the sorter's class comment all say "newest first" or "date order" unconditionally. I reword them to say this is the default order, and that rows added by notifications land in the current sort order.

Here is an example with article A, dated 2024/01/02 and titled "beta", and article B, dated 2024/01/01 and titled "Alpha". Today the rows are always A, B. After the change a fresh view still shows A, B. Clicking the title header sorts ascending ignoring case, so "Alpha" comes before "beta" and the rows become B, A. Clicking it again gives A, B. Clicking the date header then selects the date column descending, giving A, B, and a further click gives B, A. Add an undated article C with an empty title and it is last in every one of these orders.

A test should pin several things down. A sorter built with a null view, or with a fresh view, must give the old results: a negative value when a1 is newer, -1 when only a1 is dated, 0 for two undated. With the view set to the title column ascending, "Alpha" must compare before "beta", an empty title must compare after both in either direction, and equal titles must fall back to newest first. A memento round trip through `saveState` and `init` should restore both fields, and an out-of-range column value should leave the date default in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the articles of one News object as a three-column table of title, date and description, in
- * an Eclipse view, newest first. The view remembers which news it shows between sessions by saving
- * that news's URI fragment in the favorite list's resource and resolving it again on init. The
+ * an Eclipse view, newest first unless a column header is clicked to sort by that column instead.
+ * The view remembers which news it shows between sessions by saving that news's URI fragment in
+ * the favorite list's resource and resolving it again on init, and remembers the sort column and
+ * direction the same way. The
  * content provider attaches itself as an EMF adapter to the news and to each of its articles. Each
  * change notification is handed, on the display thread, to an update switch that re-attaches
  * adapters, refreshes the table, renames the view or closes it. Double-clicking marks articles as
@@ -44,6 +46,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -87,6 +91,20 @@
     private static final DateFormat DF_ARTICLE_DATE = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
+     * Memento keys under which saveState stores the sort column index and direction.
+     */
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Column indexes, in the order the columns are created; the label provider and the sorter
+     * both use them.
+     */
+    private static final int COL_TITLE = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_DESCRIPTION = 2;
+
+    /**
      * The news being shown, or null when there is none; set by init from the memento and by
      * setInput, and read at call time by the clip action and by saveState.
      */
@@ -97,6 +115,13 @@
      * updateTableAppearance need createPartControl to have run.
      */
     private TableViewer viewer;
+
+    /**
+     * The column the rows are ordered by and its direction; by default the date column, newest
+     * first. Set by init from the memento and by header clicks, and read by ArticleSorter.
+     */
+    private int sortColumn = COL_DATE;
+    private boolean sortAscending = false;
 
     /**
      * Built in makeActions; the clip action goes in the pull-down menu and toolbar, the mark-all
@@ -136,9 +161,16 @@
     public void init(IViewSite site, IMemento memento)
     throws PartInitException {
         super.init(site, memento);
-        // A null memento means no state was saved, so news stays null until setInput is called.
+        // A null memento means no state was saved, so news stays null until setInput is called
+        // and the rows keep the default order.
         if (memento == null) {
             return;
+        }
+        // A missing or out-of-range column leaves the default sort in place.
+        Integer col = memento.getInteger(KEY_SORT_COLUMN);
+        if (col != null && col.intValue() >= COL_TITLE && col.intValue() <= COL_DESCRIPTION) {
+            sortColumn = col.intValue();
+            sortAscending = Boolean.valueOf(memento.getString(KEY_SORT_ASCENDING)).booleanValue();
         }
         Resource res = NewsUIPlugin.getFavoriteList().eResource();
         String uri = memento.getString(KEY_NEWS_URI);
@@ -152,7 +184,11 @@
     
     public void saveState(IMemento memento) {
         super.saveState(memento);
-        // Nothing is stored when no news is shown, so the next init leaves news null.
+        // The sort order belongs to the view, so it is stored even when no news is shown.
+        memento.putInteger(KEY_SORT_COLUMN, sortColumn);
+        memento.putString(KEY_SORT_ASCENDING, String.valueOf(sortAscending));
+        // The news URI is stored only when a news is shown, so the next init otherwise leaves
+        // news null.
         if (news != null) {
             Resource res = NewsUIPlugin.getFavoriteList().eResource();
             memento.putString(KEY_NEWS_URI,res.getURIFragment(news));
@@ -187,24 +223,51 @@
 	    // state.
 	    table.setFont(JFaceResources.getFont(NewsUI.FONT_SYSTEM_BOLD));
 	
-        // The column order must match the indexes in ArticleListLabelProvider.getColumnText: 0
-        // title, 1 date, 2 description.
-        TableColumn nameCol = new TableColumn(table, SWT.LEFT);
-        nameCol.setText(NewsUIPlugin.getResourceString("title.title"));
-        
-        TableColumn dateCol = new TableColumn(table, SWT.LEFT);
-        dateCol.setText(NewsUIPlugin.getResourceString("title.date"));
-
-        TableColumn descCol = new TableColumn(table, SWT.LEFT);
-        descCol.setText(NewsUIPlugin.getResourceString("title.description"));
+        // The columns must be created in the order of COL_TITLE, COL_DATE and COL_DESCRIPTION,
+        // the indexes ArticleListLabelProvider.getColumnText and ArticleSorter use.
+        createColumn(table, "title.title", COL_TITLE);
+        createColumn(table, "title.date", COL_DATE);
+        createColumn(table, "title.description", COL_DESCRIPTION);
         
         table.setHeaderVisible(true);
         
         // The sorter is reapplied on every refresh, so rows added by notifications also land in
-        // date order.
+        // the current sort order.
         ret.setSorter(new ArticleSorter(this));
         
         return ret;
+    }
+    
+    /**
+     * Appends a column headed by the given resource string; clicking its header sorts the rows by
+     * the column at the given index.
+     */
+    private TableColumn createColumn(Table table, String titleKey, final int index) {
+        TableColumn col = new TableColumn(table, SWT.LEFT);
+        col.setText(NewsUIPlugin.getResourceString(titleKey));
+        col.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(index);
+            }
+        });
+        return col;
+    }
+
+    /**
+     * Sorts the rows by the given column. Choosing the column already sorted by reverses the
+     * direction; another column starts ascending for text and newest first for the date.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column != COL_DATE;
+        }
+        // refresh reapplies the sorter; the items may now hold other articles, so their fonts
+        // are set again, keeping column widths set by hand.
+        viewer.refresh();
+        updateTableAppearance(false);
     }
     
     private void makeActions() {
@@ -603,15 +666,15 @@
             Article article = (Article)obj;
             
             switch(index){
-                case 0:
+                case COL_TITLE:
                     // A null title or description is shown as an empty string.
                     return StringUtils.defaultString(article.getTitle());
-                case 1:
+                case COL_DATE:
                 {
                     Date date = article.getDate();
                     return date == null ? "": DF_ARTICLE_DATE.format(date);
                 }
-                case 2:
+                case COL_DESCRIPTION:
                     return StringUtils.defaultString(article.getDescription());
                 default:
                     // Indexes beyond the three columns have no text.
@@ -628,8 +691,8 @@
     
     
     /**
-     * Orders rows newest first and puts undated rows last; the view reference is stored but not
-     * used in compare.
+     * Orders rows by the view's sort column and direction, newest first by default; undated rows
+     * and empty texts go last in either direction. Without a view the default order applies.
      */
     private static class ArticleSorter extends ViewerSorter {
         
@@ -643,12 +706,30 @@
             Article a1 = (Article)e1;
             Article a2 = (Article)e2;
             
-            // newest articles first, undated ones last
+            // Without a view the default order applies: the date column, newest first.
+            int column = outer == null ? COL_DATE : outer.sortColumn;
+            boolean ascending = outer != null && outer.sortAscending;
             
+            switch(column){
+                case COL_TITLE:
+                    return compareTexts(a1.getTitle(), a2.getTitle(), ascending, a1, a2);
+                case COL_DESCRIPTION:
+                    return compareTexts(a1.getDescription(), a2.getDescription(), ascending,
+                            a1, a2);
+                default:
+                    return compareDates(a1, a2, ascending);
+            }
+        }
+        
+        /**
+         * Orders by date, newest first unless ascending; undated articles go last either way.
+         */
+        private int compareDates(Article a1, Article a2, boolean ascending) {
             if(a1.getDate() != null && a2.getDate() != null){
                 // Comparing a2 with a1 reverses the natural order: if a1 is older, the result is
-                // positive and a1 sorts after a2.
-                return a2.getDate().compareTo(a1.getDate());
+                // positive and a1 sorts after a2. Ascending negates it, putting the oldest first.
+                int result = a2.getDate().compareTo(a1.getDate());
+                return ascending ? -result : result;
             }else if(a1.getDate() != null){
                 // Only a1 has a date, so it goes before the undated a2; the next branch is the
                 // mirror case, and two undated articles compare equal.
@@ -660,6 +741,26 @@
             }
         }
         
+        /**
+         * Orders by text ignoring case, empty texts last either way; ties go newest first.
+         */
+        private int compareTexts(String t1, String t2, boolean ascending,
+                Article a1, Article a2) {
+            String s1 = StringUtils.defaultString(t1);
+            String s2 = StringUtils.defaultString(t2);
+            if(s1.length() > 0 && s2.length() > 0){
+                int result = s1.compareToIgnoreCase(s2);
+                if(result != 0){
+                    return ascending ? result : -result;
+                }
+            }else if(s1.length() > 0){
+                return -1;
+            }else if(s2.length() > 0){
+                return 1;
+            }
+            return compareDates(a1, a2, false);
+        }
+        
     }//EOC ArticleSorter
 
 }//EOC ArticleListView
